Every page request on the notification list, including a pull-to-refresh and each further page while scrolling, replaces the whole list with the spinner. Readers lose sight of what they were reading, a refresh shows two indicators, and a further page that finishes loading ends a refresh still running.

The spinner should replace the list only on the first load or an error retry. A refresh should show just the pull indicator until that refresh ends, and a further page just the spinner, both with the list on screen. A page asked for during a reload should wait for its success. A late page failure should not show the error view mid-reload.

The fault sits in handleLoadingResource. It receives a Resource.Loading and looks only at show. When show is true, it hides errorView, shows progressBar and sets recyclerView to GONE. When show is false, it reverses the last two and sets isRefreshing to false. It has no idea which request the event belongs to, because handleResource passes on only the resource, and getNotificationList registers the same handler for every page.

Take a user with two pages listed whose adapter asks for page 3. Under the present lines, getNotificationList(3) skips resetPaging and observes the result. A Loading event with show = true then turns recyclerView to GONE, so the items being read vanish behind progressBar until show = false arrives. Under the new lines, the same call becomes a request of kind NEXT_PAGE. progressBar becomes VISIBLE, recyclerView stays VISIBLE and isRefreshing stays false.

A refresh has a related problem. The pull gesture already shows the SwipeRefreshLayout indicator, and Loading(show = true) adds progressBar and removes the list beneath it. If page 3 is still in flight when the user pulls, its Loading(show = false) sets isRefreshing to false although page 1 has not arrived. The indicator then tells the user that the refresh is done when it is not.

Both problems have the same cause, so I want each request to carry its kind: first load, refresh or next page. The observer closes over its request and hands it to handleResource together with the resource. The fragment keeps the set of running requests and derives all three visibilities from that set in one function. No event can then switch off an indicator that belongs to another request.

I considered a smaller fix, which is to leave recyclerView alone whenever the adapter already has items. It would stop the flicker, but page 3 would still end a refresh early, and a refresh would still show two indicators. A single field holding the current kind is not enough either, because a refresh and a further page can overlap. A set of request objects compared by identity also copes with two requests of the same kind.

I mark a request as running when it is made, instead of waiting for its first Loading event. I end it on Loading(show = false), on Success and on Error alike. The order of the last two events then does not matter, since removing a request twice is harmless. It also helps when the view is stopped and LiveData delivers only its latest value: a Success that overtakes Loading(show = false) no longer leaves the spinner on screen.

Keeping the list visible during a refresh opens a case that hiding it probably masked. The adapter's paging has just been reset, so scrolling can make it ask for page 2 while page 1 is still loading. Sending that request at once could let page 2 arrive before page 1. Ignoring it is no better, because the adapter probably counts the page as requested and would ask for page 3 next. So loadNextPage remembers the page number, and the page is requested once the reload succeeds.

The postponed page also affects finishLoading. Today handleSuccessResource and handleErrorResource always call it. If the success of page 1 released the adapter and page 2 were requested straight afterwards, the adapter could ask for page 3 in the meantime. So while a page waits, the adapter is not released; the result of that page releases it instead. If the reload fails, the waiting page is dropped and finishLoading runs, because a second request right after a failure would probably just fail too.

For example, suppose a refresh is running and the adapter asks for page 2. Under the new lines postponedPage is 2 and only page 1 is in flight. When Success for page 1 arrives, the request leaves the running set, the adapter redraws, postponedPage returns to null and page 2 starts as a NEXT_PAGE request. If an older page 3 succeeds before page 1 does, isReloading() is still true, so page 2 keeps waiting and the adapter stays held.

There is one more risk with a visible list. The adapter is constructed from viewModel, so it probably reads its items from there. If the view model clears those items as soon as page 1 is requested, RecyclerView could lay out positions that no longer exist. reloadNotificationList therefore calls notifyDataSetChanged right after making the request. If the items are unchanged, this costs one redraw; if they were cleared, the list is briefly empty but consistent.

Error handling keeps its basic rule: items listed means a toast, and no items means the error view with a retry. The one addition is that the error view stays away while a reload is running. Otherwise a late failure of an old page could put a retry screen over a refresh that is about to succeed. The failing request is removed from the set before that check, so a reload that itself fails with nothing listed still shows the error view.

Retry counts as a first load, because it starts from an error view with no items behind it, so the spinner in place of the list is right there. A pull from the error view counts as a refresh: the error view hides, the pull indicator runs, and a second failure brings the error view back. onDestroyView also has to clear the running set and the postponed page, since the observers are tied to viewLifecycleOwner and a recreated view would otherwise inherit indicators that nobody ends.

Two assumptions still have to be checked. getUserNotifications probably returns a separate LiveData for each call; if it shared one instance, an old observer would react to newer requests with the wrong kind. The layout must also let progressBar and recyclerView be visible together without one pushing the other away. The dependency injection modules bind the fragment only by its class, so the private changes here do not affect them.

Tests should use a fake view model that hands out one controllable LiveData per call. They should pin that the list stays visible for page 2 and for a refresh, and is GONE on the first load. They should check that a further page ending leaves isRefreshing true while page 1 runs. They should also check that a page asked for during a refresh is requested exactly once after success and not at all after failure.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's notifications as a paged list with pull-to-refresh. Each page request observes
- * a LiveData from the view model. Loading states toggle the spinner and list. Success builds the
+ * a LiveData from the view model. The spinner replaces the list only on the first load or a retry.
+ * A refresh or a further page leaves the list on screen, and a further page asked for during a
+ * reload waits until that reload succeeds. Success builds the
  * adapter on first use or redraws it. Errors give a toast when items are already listed, and the
  * error view otherwise. Tapping an item marks it through the view model, may save announcement
  * data, switches the main navigation to the notification list, and passes the item's event and
@@ -43,6 +45,12 @@
     private var adapter: NotificationListAdapter? = null
     private var errorView: ErrorView? = null
 
+    // Requests that have not ended yet. The loading indicators are derived from this set alone.
+    private val runningRequests = mutableSetOf<PageRequest>()
+
+    // A further page the adapter asked for while page 1 was being reloaded.
+    private var postponedPage: Int? = null
+
     override val layoutId = R.layout.fragment_notification_list
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
         findViews()
         initListeners()
-        getNotificationList()
+        reloadNotificationList(LoadKind.INITIAL)
     }
 
     private fun findViews() {
@@ -66,56 +74,100 @@
 
     private fun initListeners() {
         swipeRefreshLayout?.setOnRefreshListener {
-            getNotificationList(NOTIFICATIO_DEFAULT_PAGE)
-        }
-    }
-
-    /**
-     * Page 1 resets the adapter's paging first, so a refresh or retry starts over. Other pages
-     * come from the adapter's load-more listener. Each call observes the LiveData returned for
-     * that page.
-     */
-    private fun getNotificationList(pageNumber: Int = NOTIFICATIO_DEFAULT_PAGE) {
-        if (pageNumber == NOTIFICATIO_DEFAULT_PAGE) {
-            adapter?.resetPaging()
-        }
-        viewModel.getUserNotifications(pageNumber)
-            .observe(viewLifecycleOwner, Observer(::handleResource))
-    }
-
-    private fun handleResource(resource: Resource) {
+            reloadNotificationList(LoadKind.REFRESH)
+        }
+    }
+
+    /**
+     * Starts over from page 1. The adapter's paging is reset first, and a postponed page is
+     * dropped with it. The list can stay on screen during a refresh, so the adapter is redrawn
+     * right after the request in case the view model has already changed its items.
+     */
+    private fun reloadNotificationList(kind: LoadKind) {
+        postponedPage = null
+        adapter?.resetPaging()
+        requestPage(PageRequest(NOTIFICATIO_DEFAULT_PAGE, kind))
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Called by the adapter's load-more listener. While page 1 is being reloaded, the page is only
+     * remembered, so it cannot arrive before the page it follows.
+     */
+    private fun loadNextPage(pageNumber: Int) {
+        if (isReloading()) {
+            postponedPage = pageNumber
+        } else {
+            requestPage(PageRequest(pageNumber, LoadKind.NEXT_PAGE))
+        }
+    }
+
+    /**
+     * Each call observes the LiveData returned for that page, and the observer knows which request
+     * its events belong to.
+     */
+    private fun requestPage(request: PageRequest) {
+        startRequest(request)
+        viewModel.getUserNotifications(request.pageNumber)
+            .observe(viewLifecycleOwner, Observer<Resource> { handleResource(request, it) })
+    }
+
+    private fun isReloading() = runningRequests.any { it.kind != LoadKind.NEXT_PAGE }
+
+    /**
+     * A result ends its request as well, so the order of the result and the last loading event
+     * does not matter.
+     */
+    private fun handleResource(request: PageRequest, resource: Resource) {
         when (resource) {
             is Resource.Loading -> {
-                handleLoadingResource(resource)
+                handleLoadingResource(request, resource)
             }
             is Resource.Success<*> -> {
+                finishRequest(request)
                 handleSuccessResource()
             }
             is Resource.Error<*> -> {
+                finishRequest(request)
                 handleErrorResource(resource)
             }
         }
     }
 
-    /**
-     * When show is true, the spinner replaces the list and the error view. When it is false, the
-     * list returns and any swipe refresh ends.
-     */
-    private fun handleLoadingResource(resource: Resource.Loading) {
+    private fun handleLoadingResource(request: PageRequest, resource: Resource.Loading) {
         if (resource.show) {
-            errorView?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-            recyclerView?.visibility = View.GONE
+            startRequest(request)
         } else {
-            progressBar?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-            swipeRefreshLayout?.isRefreshing = false
-        }
+            finishRequest(request)
+        }
+    }
+
+    private fun startRequest(request: PageRequest) {
+        runningRequests.add(request)
+        errorView?.visibility = View.GONE
+        showRunningRequests()
+    }
+
+    private fun finishRequest(request: PageRequest) {
+        runningRequests.remove(request)
+        showRunningRequests()
+    }
+
+    /**
+     * Only an initial load hides the list. A further page shows the spinner together with the
+     * list, and a refresh shows nothing but the swipe indicator.
+     */
+    private fun showRunningRequests() {
+        val initial = runningRequests.any { it.kind == LoadKind.INITIAL }
+        val nextPage = runningRequests.any { it.kind == LoadKind.NEXT_PAGE }
+        progressBar?.visibility = if (initial || nextPage) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (initial) View.GONE else View.VISIBLE
+        swipeRefreshLayout?.isRefreshing = runningRequests.any { it.kind == LoadKind.REFRESH }
     }
 
     /**
      * The adapter is built from the view model, so no data is passed here. The first success
-     * creates and attaches the adapter, and later ones only redraw it. finishLoading runs on both
+     * creates and attaches the adapter, and later ones only redraw it. releaseAdapter runs on both
      * paths.
      */
     private fun handleSuccessResource() {
@@ -125,14 +177,33 @@
         } else {
             adapter?.notifyDataSetChanged()
         }
-        adapter?.finishLoading()
+        releaseAdapter(true)
+    }
+
+    /**
+     * Ends the adapter's loading state unless a page is postponed. A postponed page keeps the
+     * adapter waiting until the reload ends. It is then requested after a success, and its own
+     * result releases the adapter. After a failure it is dropped.
+     */
+    private fun releaseAdapter(succeeded: Boolean) {
+        val page = postponedPage
+        if (page == null) {
+            adapter?.finishLoading()
+        } else if (!isReloading()) {
+            postponedPage = null
+            if (succeeded) {
+                requestPage(PageRequest(page, LoadKind.NEXT_PAGE))
+            } else {
+                adapter?.finishLoading()
+            }
+        }
     }
 
     private fun initAdapter() {
         adapter = NotificationListAdapter(viewModel)
         recyclerView?.adapter = adapter
-        // The page number reported by the adapter is passed straight to getNotificationList.
-        adapter?.setOnLoadMoreNotificationListener { getNotificationList(it) }
+        // The page number reported by the adapter is requested now or after a running reload.
+        adapter?.setOnLoadMoreNotificationListener { loadNextPage(it) }
     }
 
     private fun initAdapterListeners() {
@@ -212,19 +283,20 @@
 
     private fun handleErrorResource(resource: Resource.Error<*>) {
         // With a non-null adapter holding items, the list stays and only a toast appears. With no
-        // adapter or zero items, the error view is shown, and its retry reloads from page 1.
+        // adapter or zero items, the error view is shown, and its retry reloads from page 1. While
+        // a reload is still running, the error view stays hidden and that reload decides.
         if (adapter?.getItemsCount() ?: 0 > 0) {
             Toast.makeText(context, resource.error.resourceMessage, Toast.LENGTH_LONG).show()
-        } else {
+        } else if (!isReloading()) {
             errorView?.visibility = View.VISIBLE
             errorView?.setError(resource)
             errorView?.setOnRetryClickListener {
-                getNotificationList()
+                reloadNotificationList(LoadKind.INITIAL)
             }
         }
         // This runs after errors as well as after success, so the adapter is not left in its
         // loading state.
-        adapter?.finishLoading()
+        releaseAdapter(false)
     }
 
     /**
@@ -237,10 +309,25 @@
         adapter = null
         errorView = null
         swipeRefreshLayout = null
+        // The observers end with the view, so nothing would finish these requests later.
+        runningRequests.clear()
+        postponedPage = null
         super.onDestroyView()
     }
 
     companion object {
         const val NOTIFICATIO_DEFAULT_PAGE = 1
     }
+
+    /**
+     * INITIAL covers the first load and a retry from the error view, REFRESH a pull on the list,
+     * and NEXT_PAGE a page the adapter asks for.
+     */
+    private enum class LoadKind { INITIAL, REFRESH, NEXT_PAGE }
+
+    /**
+     * One page request. Instances are compared by identity, so two requests for the same page are
+     * tracked separately.
+     */
+    private class PageRequest(val pageNumber: Int, val kind: LoadKind)
 }
